A share result can currently be sent and delivered with both success and user-cancelled set, so a receiver cannot tell whether the share actually went through. A cancelled share should always reach receivers as unsuccessful, whether it comes from the static senders or from an incoming intent.

Today `sendResultWithTrigger` writes the caller's `success` flag into the "result" extra unchanged, next to `cancelled` under "user_cancel". `onReceive` then reads "result" and "user_cancel" on their own and passes both to `onShareResult`. Nothing ties the two together. A call like `sendResult(ctx, true, true, true, "SINA_WEIBO", "")` reaches the subclass as success=true, cancelled=true. That is a contradictory outcome, and a receiver that checks `success` first would treat an aborted share as done. The existing callers in the share activity always pair a cancel with `success` false. The contract is still not enforced, though, and a new call site or a copied argument list could easily break it.

I want one rule: a cancelled share is never a success. I will put it in one small private static helper and apply it both where the extra is written and where it is read. Applying it only on the sending side would still let an intent built some other way under the same action deliver both flags as true. Applying it only on the receiving side would leave the intent itself carrying a misleading "result" extra. I leave `installed` out of the rule, because some platforms may fall back to a web flow. Whether a missing app really means failure is a separate question.

On the receiving side I read "user_cancel" once into a local. I then pass it both to the helper and as the `cancelled` argument, so the two values cannot drift apart. The defaults stay the same: a missing "result" extra is still false, and a missing "user_cancel" extra is still false, so the helper returns exactly the stored "result" value. The platform fallback to "UNKNOWN", the nullable message and the trigger default of true are untouched. The comment in `onReceive` gains a sentence about the new coercion.

For example, success=true with cancelled=true now arrives as onShareResult(false, true, ...). Success=true with cancelled=false still arrives as (true, false, ...), as for "COPY_LINK" today. A test should pin both of those cases. It should also cover an intent that carries "result"=true and "user_cancel"=true directly, with no sender involved, which should still be delivered as unsuccessful.

@@ -29,12 +29,20 @@
     public static void sendResultWithTrigger(Context context, boolean success, boolean cancelled, boolean installed, String channelConst, String message, boolean notifyTrigger) {
         Intent intent = new Intent(ACTION_SHARE_PRO_RESULT);
         intent.putExtra("platform", channelConst);
-        intent.putExtra("result", success);
+        intent.putExtra("result", isSuccess(success, cancelled));
         intent.putExtra("user_cancel", cancelled);
         intent.putExtra("installed", installed);
         intent.putExtra("message", message);
         intent.putExtra("trigger", notifyTrigger);
         d.p.a.a.b(context.getApplicationContext()).d(intent);
+    }
+
+    /**
+     * A share the user cancelled did not go through, so it is never reported as a success even
+     * when the caller or the incoming intent says otherwise.
+     */
+    private static boolean isSuccess(boolean success, boolean cancelled) {
+        return success && !cancelled;
     }
 
     public static void register(Context context, BroadcastReceiver receiver) {
@@ -49,11 +57,12 @@
     public void onReceive(Context context, Intent intent) {
         // The extra keys must match those written in sendResultWithTrigger. A missing platform
         // extra becomes "UNKNOWN", so subclasses never get a null channel, but the message can
-        // still arrive as null.
+        // still arrive as null. A result flagged as cancelled is always delivered as unsuccessful.
         String channelConst = intent.getStringExtra("platform");
+        boolean cancelled = intent.getBooleanExtra("user_cancel", false);
         onShareResult(
-                intent.getBooleanExtra("result", false),
-                intent.getBooleanExtra("user_cancel", false),
+                isSuccess(intent.getBooleanExtra("result", false), cancelled),
+                cancelled,
                 intent.getBooleanExtra("installed", false),
                 channelConst == null ? "UNKNOWN" : channelConst,
                 intent.getStringExtra("message"),
